The contacts list goes stale after friend requests are handled. Someone who opens "new friends" from this screen, accepts a request and comes back sees the badge count drop, but the new friend is missing from the list until the screen is closed and opened again. The same happens when requests are handled elsewhere while this screen stays in the back stack. Returning to the list should show friends gained that way. It should not fetch the list twice on one return, and a stale launch count should not trigger an extra fetch.

Today the friend list is requested exactly once, from initViewModel through mViewModel.requestMyFriends(-1), and its result arrives through the observer that rebuilds the rows with buildListviewData. onResume only calls updateNewFriendMsg, which asks the notice count endpoint for the pending "friend_add" count, stores it in mNewFriendNum, puts it on newFriendsLink and redraws the adapter. Nothing on resume touches the friend rows themselves. The class comment says as much: only the badge is fetched again on every resume.

That is the cause of the stale list. The new-friends link opens NewFriendsActivity through ActivityTool.startActivity with the application context, so no result comes back to this screen. Accepting a request there turns a pending request into a friend on the server. On return the badge falls, because the count is fetched again, but the rows still show the list from the first fetch. EditFriendActivity does not have this problem, because its reply is applied to the adapter row by row in onActivityResult.

I want two triggers. The first is direct: when the user taps the new-friends link, I record that the list must be fetched again on return. I use a boolean field, mReloadFriendsOnReturn, set just before starting NewFriendsActivity and consumed in onResume. I use a field and not startActivityForResult because the link is started with the application context through ActivityTool, and I do not want to change how that screen is launched or what it returns. The second trigger covers requests handled elsewhere while this screen sits in the back stack, probably from a notification or another screen. In that case the flag is not set, but the server count comes back lower than the previous server count. A drop means requests were accepted or declined. Declined ones add nobody, but fetching again is cheap and harmless.

The two triggers overlap on the most common path. Returning from new friends sets the flag and usually lowers the count as well. Without care, both would fire, and two identical requests would race through the same observer. So onResume notes whether it has already reloaded, and passes the opposite as allowReload into updateNewFriendMsg. The count check in onSuccess only reloads when allowReload is true. updateNewFriendMsg is private, so changing its signature affects nobody outside the class. The parameter is final so the anonymous callback can read it.

The launch extra needs a guard of its own. mNewFriendNum starts from the "newFriendNum" extra, which may already be out of date when the screen opens. The first onResume runs right after onCreate, and initViewModel has just started the initial friends request. If the extra says 3 and the server says 1, a plain "count dropped" test would start a second, pointless request next to the initial one. I add mHasServerCount. It becomes true on the first successful count, and the drop test only applies once an earlier server count exists. An error in onError changes neither field, so a failed count never triggers a reload. It also never turns a later comparison into one against the launch extra.

Concrete cases: the launch extra is 2 and the first server count is 2. Under the present lines the badge shows 2 and nothing else happens. Under the new lines the same holds: hadServerCount is false, so there is no reload. Next, the user opens new friends, accepts one request and returns. Today the badge becomes 1 and the list is unchanged. With the change, onResume consumes the flag and calls reloadFriends, and updateNewFriendMsg(false) sets the badge to 1 without a second request. Later the count goes from 1 to 0 through some other screen, and the user returns without tapping the link. Today only the badge changes. Now allowReload is true, hadServerCount is true and 0 is below 1, so the list is fetched once. A rise from 0 to 2 does not reload, because new pending requests add no friends yet.

I put the fetch in a small reloadFriends helper that calls requestMyFriends(-1), the same call initViewModel makes. Both triggers then share one path, and the observer does the rest. It merges links in front and calls setNewInstance, so the two link rows and the badge survive the reload. A null result is still ignored by the observer, so a failed reload keeps the current rows. The initial request in initViewModel stays as it is. That keeps the comment there accurate, and it keeps the first load independent of onResume. setNewInstance probably resets the adapter's rows in a way that can move the scroll position. That is acceptable for a list the user has just come back to.

mViewModel is always set before onResume runs, because onCreate calls initViewModel before the first resume, so reloadFriends needs no null check. The group link does not set the flag. Grouping probably does not add or remove friends, and fetching after every visit there would only add traffic.

Comments must stay true. The class header gets a sentence saying when the friend list is fetched again. The onResume comment now explains that a return from new friends also reloads, and why the count check is skipped then. updateNewFriendMsg's comment describes the reload on a dropped count. The mNewFriendNum comment ("overwritten by each successful server count") stays correct.

The Robolectric tests build this activity with setup(), which runs onResume once. There the flag is false, so nothing changes for them beyond the count request they already trigger. A test should pin down three things. Clicking the new-friends link and resuming issues exactly one friends request. A second successful count lower than the first reloads the list once, while the first count never does, even when it is below the launch extra. A count that rises or stays equal never reloads.

@@ -5,7 +5,9 @@
  * buildListviewData and swapped into MyFriendsAdapter. Tapping a link opens the groups or
  * new-friends screen. Tapping a friend opens EditFriendActivity, whose reply renames or removes
  * that friend in the adapter without reloading the list. The new-friends badge count starts from a
- * launch extra and is fetched again from the server on every resume.
+ * launch extra and is fetched again from the server on every resume. The friend list itself is
+ * fetched again on return from the new-friends screen, or when the server count drops below the
+ * previous server count, since handled requests can add friends.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -66,6 +68,16 @@
      * the newFriendsLink object and then redraws the adapter.
      */
     private List<FriendLink> links;
+    /**
+     * Set when the new-friends screen is opened. The next resume consumes it and fetches the friend
+     * list again, because requests accepted there add friends that the current rows do not show.
+     */
+    private boolean mReloadFriendsOnReturn = false;
+    /**
+     * True once the server has returned a count. Before that, mNewFriendNum only holds the launch
+     * extra, so a lower first server count is not taken as a sign that requests were handled.
+     */
+    private boolean mHasServerCount = false;
     public static final int ACTIVITY_EDIT_FRIEND_REQ = 0x1030;
 
     @Override
@@ -90,8 +102,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after NewFriendsActivity, so the badge
-        // count is refreshed.
-        updateNewFriendMsg();
+        // count is refreshed. A return from the new-friends screen also fetches the friend list
+        // again, and then the count check does not fetch it a second time.
+        boolean reloaded = false;
+        if (mReloadFriendsOnReturn) {
+            mReloadFriendsOnReturn = false;
+            reloadFriends();
+            reloaded = true;
+        }
+        updateNewFriendMsg(!reloaded);
     }
 
     private void initView() {
@@ -147,6 +166,8 @@
                 if (baseNode instanceof FriendLink) {
                     FriendLink link = (FriendLink) baseNode;
                     if (link.getType() == FriendLink.LinkType.TYPE_NEW_FRIENDS) {
+                        // The list is fetched again in onResume once this screen is shown again.
+                        mReloadFriendsOnReturn = true;
                         ActivityTool.startActivity(getApplicationContext(), NewFriendsActivity.class);
                     } else if (link.getType() == FriendLink.LinkType.TYPE_MY_GROUP) {
                         ActivityTool.startActivity(getApplicationContext(), MyGroupsActivity.class);
@@ -190,6 +211,14 @@
         mViewModel.requestMyFriends(-1);
     }
 
+    /**
+     * Fetches the friend list again. The result arrives through the observer set up in
+     * initViewModel and replaces the current rows, with the links kept in front.
+     */
+    private void reloadFriends() {
+        mViewModel.requestMyFriends(-1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,19 +287,26 @@
         }
     }
 
-    private void updateNewFriendMsg() {
+    private void updateNewFriendMsg(final boolean allowReload) {
         // Asks the notice count endpoint, using the user's token and type "friend_add", for the
         // number of pending friend requests. Errors are ignored, so the badge keeps its previous
-        // count.
+        // count. When allowReload is set and an earlier server count exists, a lower count means
+        // requests were handled elsewhere, so the friend list is fetched again.
         EasyHttp.post(Api.getServer() + "/app/notice/count")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("type", "friend_add")
                 .execute(new CallBackProxy<BaseResponseData<NoticeCount>, NoticeCount>(new SimpleCallBack<NoticeCount>() {
                     @Override
                     public void onSuccess(NoticeCount data) {
+                        int previousNum = mNewFriendNum;
+                        boolean hadServerCount = mHasServerCount;
                         mNewFriendNum = data.getCount();
+                        mHasServerCount = true;
                         newFriendsLink.setNewFriendNum(mNewFriendNum);
                         mAdapter.notifyDataSetChanged();
+                        if (allowReload && hadServerCount && mNewFriendNum < previousNum) {
+                            reloadFriends();
+                        }
                     }
 
                     @Override
